The region picker can only open on a given city when the caller knows that city's numeric id. A screen that holds just the names, say a province and a city typed in or taken from an address, has to pass -1, and the user scrolls from the first province every time.

Let callers ask for the starting region by province name and city name as well. A trailing 省 or 市 on either side should not prevent a match. If only the province is recognised, open on its first city; if neither is, open at the start. Selection by id must behave as it does now.

The picker data is built in one pass over the provinces, and the starting position is worked out in the same pass. The only input for that position is cardCity, compared with each city's getId(). A caller without an id has nothing useful to pass: -1 switches the comparison off, and the picker opens at (0, 0, 0). The region chooser on the bind screen does exactly that today, passing -1.

The data needed for a better start is already in hand. Each province entry has getProvince_name() and each city has getCity_name(), and both go straight into the ProvinceBean objects the user reads. They are just never consulted for the position. So the gap is in what the factory accepts, not in what the server sends.

I could leave this to callers: walk the list, find the id for a name, then call the existing method. That repeats the nested walk in each screen, and it cannot express a known province with an unknown city, because the int parameter only identifies cities. I prefer a second public createPickerBean taking two names, with both public forms handing over to one private builder. The two-argument form passes its id and null names; the name form passes -1 and its names. The two kinds of selection therefore never compete within a call, and existing calls keep compiling because the parameter counts differ.

Inside the builder, the province name is checked once per province. When it matches, the position moves to that province with city 0, before its cities are visited. A city name is then compared only inside that province, so a city of the same name elsewhere cannot take the selection. This also means the province name is required for a match: a null or blank province leaves the picker at the start even if the city name is good. I accept that, since guessing a province from a city name alone could silently pick the wrong one.

Exact string equality would be too brittle. One source may write 广东 and another 广东省 for the same place, so both sides are trimmed and lose one trailing 省 or 市 before comparison. I stop there on purpose. Matching on prefixes would also catch longer regional names, but it could join different places that merely begin alike. Names that differ in other ways, such as 广西 against 广西壮族自治区, stay unmatched. The suffix is only dropped from names longer than one character, so a name never shrinks to nothing.

Take a list whose second province is 广东省 with 广州市, id 11, then 深圳市, id 12, and no other matching entries. Passing id 12 gives (1, 1, 0) under the present lines and still does afterwards, because the id comparison is intact and null names match nothing. With only 广东 and 深圳 to go on, the best a caller can do now is -1, which gives (0, 0, 0). With the names accepted, the province check sets (1, 0, 0) and the city check moves it to (1, 1, 0). With 广东 and an unrecognised city it stays at (1, 0, 0).

A province without cities gets a single placeholder with id -1 and an empty name. If that province is the one named, city index 0 points at the placeholder, which is a valid position in its list. Blank wanted names are rejected before comparison, so an empty city name cannot match a blank entry from the server. Two comments also need care: the one about -1 has to say it concerns the id, and the closing one has to cover a match on the province alone.

Tests should pin the id case with a known id, an unknown id and -1, then the name case with and without suffixes on each side. They should also cover a known province with an unknown city, an unknown province with a known city, null and blank names, and a named province that has no cities. A list with the same city name under two provinces is worth adding, since it shows that the province name decides.

@@ -20,6 +20,17 @@
      * 获取省市区选择数据
      */
     public static PickerData<ProvinceBean> createPickerBean(AllCityVo allAddr, int cardCity){
+        return buildPickerData(allAddr, cardCity, null, null);
+    }
+
+    /**
+     * 获取省市区选择数据，按省份名称和城市名称定位默认选项
+     */
+    public static PickerData<ProvinceBean> createPickerBean(AllCityVo allAddr, String cardProvinceName, String cardCityName){
+        return buildPickerData(allAddr, -1, cardProvinceName, cardCityName);
+    }
+
+    private static PickerData<ProvinceBean> buildPickerData(AllCityVo allAddr, int cardCity, String cardProvinceName, String cardCityName){
         // An empty or null list yields null, so callers must check the result before building a
         // picker.
         PickerData<ProvinceBean> pickerData = null;
@@ -37,6 +48,12 @@
             for (int i = 0, sizeI = all.size(); i < sizeI; i++) {
                 AllCityVo.DataBean data = all.get(i);
                 options1Items.add(new ProvinceBean(data.getCode(), data.getProvince_name()));
+                // A named province is selected at its first city until one of its cities matches.
+                boolean isCardProvince = isSameArea(cardProvinceName, data.getProvince_name());
+                if (isCardProvince) {
+                    currentProvince = i;
+                    currentCity = 0;
+                }
                 ArrayList<ProvinceBean> city = new ArrayList<>();
                 // 如果该省下面的城市列表为空
                 if (data.getCties() == null||data.getCties().isEmpty()) {
@@ -45,10 +62,12 @@
                     city.add(new ProvinceBean(-1, ""));
                 } else {
                     for (int j = 0, sizeJ = data.getCties().size(); j < sizeJ; j++) {
-                        // cardCity of -1 means no preselection. Otherwise a matching city id
-                        // records both indexes. For example, a match at province 2, city 1 gives
-                        // positions (2, 1, 0). If several cities match, the last one wins.
-                        if(cardCity != -1 && cardCity == data.getCties().get(j).getId()){
+                        // cardCity of -1 means no preselection by id, and a city name only counts
+                        // inside the named province. A match records both indexes. For example, a
+                        // match at province 2, city 1 gives positions (2, 1, 0). If several cities
+                        // match, the last one wins.
+                        if((cardCity != -1 && cardCity == data.getCties().get(j).getId())
+                                || (isCardProvince && isSameArea(cardCityName, data.getCties().get(j).getCity_name()))){
                             currentProvince = i;
                             currentCity = j;
                         }
@@ -57,11 +76,31 @@
                 }
                 options2Items.add(city);
             }
-            // With no match, the picker opens at the first province and city (0, 0, 0).
+            // With no match, the picker opens at the first province and city (0, 0, 0). With only
+            // the province name matched, it opens at that province's first city.
             pickerData = new PickerData<>(options1Items,options2Items,options3Items,currentProvince,currentCity,0);
         }
         return pickerData;
     }
 
+    /**
+     * 比较两个地区名称，忽略末尾的"省"或"市"
+     */
+    private static boolean isSameArea(String wanted, String listed){
+        // A missing or blank wanted name never matches, not even a blank listed one.
+        if (wanted == null || listed == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return trimAreaSuffix(wanted).equals(trimAreaSuffix(listed));
+    }
+
+    private static String trimAreaSuffix(String name){
+        String area = name.trim();
+        if (area.length() > 1 && (area.endsWith("省") || area.endsWith("市"))) {
+            return area.substring(0, area.length() - 1);
+        }
+        return area;
+    }
+
 
 }
